Hashtag rows always show their text in one uniform style, so a user scanning search results cannot see which part of a hashtag matches what they typed. Let a screen give the row its `searchQuery` and have the match stand out; other rows stay unchanged.

Today `onRenderLayout` assigns `model.hashtagText` straight to the text view, and nothing on the component lets a screen say what the user is looking for. The search feature's `HashtagBinder` creates this same component, as does `HashtagAdapter`, so a query of "ball" and a hashtag "Football" give a row that looks the same as it would in a plain list.

I want an optional `searchQuery` property on the component, null by default, which is read on every render. I prefer this to a constructor parameter, because both callers build the component from a model only and the query changes while the component lives on. It also leaves the model's text as plain data, since emphasis is a matter of rendering. I choose a bold `StyleSpan` rather than a coloured one because the text colour probably comes from the model's style, and a second colour could clash with it. If the style already uses a bold face, the match will not stand out, so that still has to be checked.

Matching ignores case and marks only the first occurrence. The query is trimmed and one leading "#" is dropped, because users may well type it while the row probably draws the sign as an icon. With "#ball" and "Football", the present code shows plain "Football", while the new code shows the same characters with positions 4 up to 8 in bold. With the query "#", nothing remains after the prefix is removed, so the text is passed through as it is. The same happens for a null or blank query and for one that does not occur in the hashtag.

Rows are reused, so a screen that sets the property has to set it again before each render, or a stale query stays in effect; the property's comment should say so. Tests should pin down the span's bounds for a match in different case, the dropped "#", and the absence of any span when the query is null, blank or not found. Setting the query from the search screen is a separate step, and until then every row keeps its plain text.

@@ -6,6 +6,10 @@
  */
 package com.syrino.android.features.hashtags.components
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -32,10 +36,26 @@
         // take effect without setting a new listener.
         rootView.setOnClickListener {model.onHashtagListItemClickedHandler.run()}
     }
+
+    /**
+     * Text whose first occurrence in the hashtag is shown in bold, ignoring case and a leading '#'.
+     * Null or blank shows the hashtag plain. Rows are reused, so set it before each render.
+     */
+    var searchQuery: String? = null
+
+    private fun emphasizeSearchQuery(text: CharSequence?): CharSequence?
+    {
+        val query = searchQuery?.trim()?.removePrefix("#")
+        if (text == null || query.isNullOrEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     override fun onRenderLayout()
     {
         binding.apply {
-            binding.hashtagText.text = model.hashtagText
+            binding.hashtagText.text = emphasizeSearchQuery(model.hashtagText)
             // The network theme is read on every render, so rows follow the current network's
             // button colour.
             ColorPainter.paintColor(hashtagHighlightedIcon, Network.current().theme.buttonColor)
